Deferred length fields can only get their value from an expression evaluated against the service data object. The most common header field, though, is the length of the message being built, and that value exists only in the finished package that backfill already receives. The data object does not hold it, so there is no clean way to fill such a field today. Let an attribute-based back-fill entry that has no expression take its value from the package itself. The entry should be able to choose which byte range is counted, for example to leave out the header bytes in front of the body.

Today backfill drains the queue of BackFillObj entries. For an entry that carries Properties, it reads "expression" and "type" and unboxes the result of operate as an Integer. It then passes that number through encodeLength and format(byte[], Properties), parses begin_index and end_index, and copies the bytes into pkg at the begin index. The only source of the number is operate, which evaluates the expression against sdo. The package array is right there as a parameter, and the header comment already requires backfill to run after the package is fully built. Yet nothing lets an entry use that array.

This is a real gap for a packer. A length prefix almost always describes the bytes of the message itself: the whole package, or everything after the prefix. The expression engine sees sdo, not the bytes this class has just written. A caller who wants a total-length field has only two options. One is to compute the length outside, after building the package, and queue raw bytes through the pushbackfill(byte[], int, int) overload, which skips encodeLength and the attribute-driven formatting. The other is to plant the number in sdo before backfill, which means the package is in effect built twice. Neither fits the attribute-driven back-fill that pushbackfill(Properties) exists for.

What I want is this. When an attribute entry has no usable expression, its value is the number of bytes in a range of the finished package. The range starts at "count_begin", inclusive, with a default of 0. It ends at "count_end", exclusive, with a default of the package length. With neither attribute set, the field holds the total package length. With count_begin equal to the width of the header, it holds the body length. The rest of the path stays as it is. The count still goes through encodeLength, so the entry's store-mode and type decide the encoding. It still goes through format(byte[], Properties), so length, fill_char and align pad or truncate it. It is still copied at begin_index.

I key the new behaviour on the absence of a non-blank expression rather than on the presence of count_begin. An entry that has an expression keeps doing exactly what it does now, even if it also happens to carry the new attributes, so existing configurations cannot change meaning. An entry with no expression currently calls operate with a null expression. The outcome then depends on the expression engine, but at best it yields null, and the unboxing to int throws NullPointerException. No working configuration relies on that path, so giving it a meaning breaks nobody. The other trigger, a separate attribute that switches between modes, would need rules for when both are present. It would also leave the null-expression case as broken as it is now.

An example makes the difference concrete. Take a 120-byte package and an entry with begin_index 0, end_index 3, length 4, type int, count_begin 4 and no expression. Under the current lines, backfill reads a null expression and asks operate for an Integer. That ends in an exception instead of a length field. Under the new lines, the count is 120 minus 4, which is 116. encodeLength turns 116 into bytes according to the store mode. format widens or cuts those bytes to 4, and they overwrite pkg from index 0. Drop count_begin from the same entry and the count becomes 120, the full package length.

Counting uses only the package length and the two indexes, never the package contents. So it does not matter that earlier entries in the queue have already overwritten bytes of pkg in place. Each entry's count is the same whatever its position in the queue. It also does not matter whether the counted range includes the length field itself; the caller decides that through count_begin.

I validate the range before using it. A begin below 0 or past the package end is rejected, and so is an end past the package end or before the begin. The exception is IllegalArgumentException, and its message carries the properties, the requested range and the package size, in the same spirit as the warning that format(byte[], Properties) logs for a missing length. Letting a bad range through would yield a negative or meaningless length that then gets encoded silently. An exception at backfill time is the better failure. An empty range, with begin equal to end, is allowed and counts 0, which matters for a message whose body may legitimately be empty.

Both attributes are parsed with Integer.parseInt after trimming. A blank or missing value falls back to its default. Non-numeric text throws NumberFormatException, as begin_index and end_index already do a few lines further on. I put the parsing in a small helper so the two attributes are read in the same way. The counting sits in a private method next to countLength, which is the existing sibling that turns a byte array's size into encoded, formatted length bytes. Nothing public changes signature. The byte[] overload of pushbackfill is untouched. The Integer-unboxing comment on operate stays true because that path is unchanged.

Two comments in the file become incomplete and need updating. The header comment says attribute entries are computed through operate, encodeLength and format; it has to mention the package-counting alternative. The documentation on pushbackfill(Properties) lists the attributes that matter; it has to describe count_begin and count_end and their defaults. The comment inside backfill about unboxing stays, but it moves into the expression branch, where it still applies.

I also considered relaxing the Integer cast so that expressions returning a Long or another Number work. That is a separate concern, though, and it would change the exceptions existing misconfigured entries throw. It does not help the actual need, which is a number that sdo does not contain.

A test should build a package of known size, queue an entry without an expression, and check that the field holds the encoded total length. It should repeat this with count_begin set to confirm the body-only count, and with count_end set to confirm an inner range. It should check that an entry with an expression still takes its value from operate. It should cover count_begin greater than the package length, count_end below count_begin, and a negative count_begin, each throwing IllegalArgumentException. An empty range should produce an encoded zero. The test should also confirm that two counting entries queued for the same package both see the same package length, whatever order they were pushed in.

@@ -4,8 +4,10 @@
  * length-prefixed, 250-byte-chunked or key=value fields to a ByteArrayOutputStream. Length fields
  * can be deferred: either pushbackfill overload queues a BackFillObj in the per-instance list
  * objs, and backfill later drains that queue in insertion order, copying each entry's bytes into
- * the finished package. Deferred entries built from attributes are computed at that point through
- * operate, encodeLength and format(byte[], Properties). Pushes and the backfill call for one
+ * the finished package. Deferred entries built from attributes are computed at that point: the
+ * value comes from operate when the entry has an expression, and otherwise from the number of
+ * bytes in a range of the finished package, so a length field can describe the package itself.
+ * That value then goes through encodeLength and format(byte[], Properties). Pushes and the backfill call for one
  * package must therefore go through the same instance, and backfill must run after the package
  * array has been fully built.
  */
@@ -370,6 +372,34 @@
 	}
 
 	/**
+	 * Counts the bytes of the finished package from "count_begin" (inclusive, default 0) to
+	 * "count_end" (exclusive, default the package length). For a 120-byte package, count_begin 4
+	 * and no count_end give 116. A range outside the package, or an end before the begin, throws
+	 * IllegalArgumentException; non-numeric text throws NumberFormatException.
+	 */
+	private int countPackageLength(Properties pro, byte[] pkg) {
+		int begin = parseCountIndex(pro, "count_begin", 0);
+		int end = parseCountIndex(pro, "count_end", pkg.length);
+		if (begin < 0 || begin > pkg.length || end < begin || end > pkg.length) {
+			throw new IllegalArgumentException("node with properties [" + pro
+					+ "] counts bytes [" + begin + ", " + end
+					+ ") outside a package of " + pkg.length + " bytes");
+		}
+		return end - begin;
+	}
+
+	/**
+	 * Reads a trimmed integer attribute, returning defaultValue when it is missing or blank.
+	 */
+	private int parseCountIndex(Properties pro, String name, int defaultValue) {
+		String property = pro.getProperty(name);
+		if (property == null || property.trim().length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(property.trim());
+	}
+
+	/**
 	 * @param pro
 	 * @param length
 	 * @throws FileNotFoundException
@@ -405,7 +435,10 @@
 
 	/**
 	 * Queues an entry whose bytes are computed only when backfill runs, from its expression, type,
-	 * begin_index, end_index and formatting attributes.
+	 * begin_index, end_index and formatting attributes. Without a non-blank expression, the value
+	 * is the number of bytes of the finished package from count_begin (inclusive, default 0) to
+	 * count_end (exclusive, default the package length), so with neither set it is the total
+	 * package length.
 	 */
 	public void pushbackfill(Properties attrs) {
 
@@ -426,9 +459,16 @@
 
 				String expression = properties.getProperty("expression");
 				String type = properties.getProperty("type");
-				// Unboxing throws NullPointerException if the expression yields null and
-				// ClassCastException if it yields something other than an Integer.
-				int length = (Integer) this.operate(sdo, type, expression);
+				int length;
+				if (expression != null && expression.trim().length() > 0) {
+					// Unboxing throws NullPointerException if the expression yields null and
+					// ClassCastException if it yields something other than an Integer.
+					length = (Integer) this.operate(sdo, type, expression);
+				} else {
+					// Without an expression the value is counted from the package; only its
+					// length and the indexes matter, so bytes already back-filled change nothing.
+					length = countPackageLength(properties, pkg);
+				}
 				byte[] result = encodeLength(properties, length);
 
 				// 格式化数据byte[]
